Converting a deployment definition onto an entity that already holds deployment properties leaves stale ones behind. A property that the definition no longer has stays on the entity, and a definition with no properties at all clears nothing. The entity can then describe settings that were deliberately taken away, which is wrong for something about to be stored.

After a conversion, the entity should hold exactly the properties of the source definition. If one of the properties cannot be converted, the entity's existing properties should stay as they were. Treatment of a missing image or target should not change.

The two-argument `convert` takes a destination that the caller supplies, so nothing guarantees that its property collection is empty. The present loop walks the source properties, converts each one into a `DeploymentPropertyEntity`, removes an equal element from the entity and adds a copy. Only elements equal to a source property are ever removed. The comment above the loop says as much: properties equal to none of the source properties are kept. That is a merge, and a merge has no way to express a deletion.

Take an entity holding A=1 and B=2, and a source definition holding only A=3. If equality goes by name, the present lines remove A=1, add A=3 and leave B=2, so the entity ends with B=2 and A=3. If equality also covers the value, A=1 is not found either, and the entity ends with all three, two of them contradicting each other. I would have to check which equality `DeploymentPropertyEntity` uses, but the result is wrong both ways. With the new lines the entity ends with A=3 alone, whatever equality means.

The empty source is the starkest case. With the same entity and a definition that has no properties, the loop body never runs, so A=1 and B=2 both survive. The new lines clear the collection outside any per-property loop, so the entity ends with nothing, which is what the source says.

The smallest remedy would be to clear the collection just before the existing loop. I don't want that, because each property is converted inside the loop, and a conversion that throws halfway would leave the entity with its old properties gone and only some of the new ones in place. The present loop has a milder form of this, since it alters the collection as it goes. So I convert every source property into a local list first and touch the entity only when all of them have succeeded. A failure there leaves the collection as it was.

I also considered `retainAll` with the converted list, followed by the existing remove and add. It would drop the strangers and keep the equal ones, but the equal ones are replaced immediately afterwards anyway, so nothing is gained. It would also lean on the equality I just said I am unsure of, and if the collection is a list holding duplicates, a single `remove` takes out only the first of them. Clearing is simpler and has neither weakness. I do keep modifying the collection that the entity returns rather than assigning a new one, since the present code works that way and a persistence provider may be tracking that instance.

One thing the loop does today has to survive. When the source itself holds two equal properties, the later one replaces the earlier, because the remove runs before each add. I keep that remove and add pair in the second loop and reword its comment, as its only remaining purpose is to settle duplicates within the source. The copy constructor call stays too; I see no reason to alter what kind of instance ends up in the entity.

Properties are not really a relation in the way the image and target are, and the work now has two phases, so it deserves its own method, `convertProperties`. It is called straight after `convertRelations` and before `setInstances` and `setDry`, so the order of the steps is the same as now. A null source collection still fails as it does today, and it fails before the clear. The description at the top of the file speaks of merging, which will no longer be true, so it needs rewording. I also want the two-argument `convert` to state what it does to a destination that is already filled, including that a missing image or target leaves that field alone.

On the callers' side, the backup, deployment and image converters all use the two-argument form with an entity of their own. Those entities are probably created fresh just before the call, in which case clearing an empty collection makes no difference to them. It still has to be checked that none of them puts properties on the entity beforehand and expects them to remain.

Tests should start from a populated entity. One should convert a definition with fewer properties and expect exactly the source's set, one should use a definition with none and expect an empty collection, and one should change a value and expect only the new value. A source with two equal properties should yield the later one. If a property can be made to fail conversion, a last test should show that the entity's earlier properties are all still there.

@@ -1,11 +1,14 @@
 /*
  * Converts a DeploymentDefinition into a DeploymentDefinitionEntity. The entity is cached first,
  * then its image and target are attached as entities reused from the shared cache or converted
- * with it. Next its deployment properties are merged into the entity's property collection, and
- * only after that are the instance count and dry flag copied. Unlike the image and target,
- * properties are never looked up in the cache.
+ * with it. Next the contents of the entity's property collection are replaced by the converted
+ * deployment properties of the definition, and only after that are the instance count and dry
+ * flag copied. Unlike the image and target, properties are never looked up in the cache.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cfs.core.resources.DeploymentDefinition;
 import com.ibm.cfs.core.resources.DeploymentProperty;
@@ -32,6 +35,12 @@
 		return entity;
 	}
 
+	/**
+	 * Converts the definition onto the given entity, which may already be filled. Afterwards the
+	 * entity holds exactly the deployment properties of the definition; properties it held
+	 * before are dropped. An image or target missing from the definition leaves the matching
+	 * field of the entity unchanged.
+	 */
 	@Override
 	public void convert(DeploymentDefinition sourceObject, DeploymentDefinitionEntity destObject)
 			throws EntityConversionException {
@@ -40,6 +49,7 @@
 		// gets this entity rather than recursing into it.
 		cache(DeploymentDefinitionEntity.class, sourceObject, destObject);
 		convertRelations(sourceObject, destObject);
+		convertProperties(sourceObject, destObject);
 		destObject.setInstances(sourceObject.getInstances());
 		destObject.setDry(sourceObject.isDry());
 	}
@@ -64,14 +74,24 @@
 			}
 			entity.setTarget(targetEntity);
 		}
-		// The source's property collection must not be null; entity properties equal to none of
-		// the source properties are kept, since only equal ones are removed.
+	}
+
+	private void convertProperties(DeploymentDefinition sourceObject, DeploymentDefinitionEntity entity) {
+		// Everything is converted before the entity is touched, so a property that fails to
+		// convert leaves the entity's collection as it was. The source's property collection
+		// must not be null.
+		List<DeploymentPropertyEntity> converted = new ArrayList<DeploymentPropertyEntity>();
 		for (DeploymentProperty prop : sourceObject.getDeploymentProperties()) {
 			DeploymentPropertyEntity propEntity = new DeploymentPropertyEntity();
 			// This property converter is created with no cache argument, unlike the image and
 			// target converters above.
 			new DeploymentPropertyToEntityConverter().convert(prop, propEntity);
-			// replace any equal property already present with a copy of the converted one
+			converted.add(propEntity);
+		}
+		// Properties the source no longer has must not survive on the entity.
+		entity.getDeploymentProperties().clear();
+		for (DeploymentPropertyEntity propEntity : converted) {
+			// of several equal source properties the last one wins
 			entity.getDeploymentProperties().remove(propEntity);
 			entity.getDeploymentProperties().add(new DeploymentPropertyEntity(propEntity));
 		}
